The byte-limit watcher slows down noticeably when a long text is pasted into a limited field. It finds the longest insertion that fits by dropping one inserted character at a time, and for each attempt it rebuilds the whole string and encodes it again. A large paste into the 63-byte UTF-8 fields therefore means hundreds of full encodings and allocations on the UI thread, all for a single callback. For UTF-8, which is what the screens use, the trimming should cost roughly one pass over the text. The trimmed result, cursor position and behaviour for other charsets must not change.

Today onTextChanged works by trial. It starts with all `added` inserted characters and builds `subText` from `text.substring(0, start + sublen)` and `text.substring(start + added)`. It calls `getBytes(this.charset)` on the result and compares the length with `maxBytes`. If the text is too long, it decrements `sublen`, taking a second step when that would leave a high surrogate as the last kept character, and tries again. Every attempt allocates two substrings, a concatenation and a fresh byte array covering the whole text. This is not only the inserted part.

The cost is quadratic in the pasted length. Take an empty field with the limit of 63 that both screens pass, and paste 1000 CJK characters. In UTF-8 these take 3 bytes each, so 21 fit. The loop runs through 980 candidates, encoding strings from 1000 characters down to 21, which is about half a million characters encoded, plus as many byte arrays and strings. This happens synchronously inside a TextWatcher callback. Even the common single-keystroke case pays for a full encode of the whole field only to find that everything fits.

Both callers use "utf-8". UTF-8 byte counts follow directly from the char values. Below 0x80 a char takes 1 byte, below 0x800 it takes 2, a high surrogate followed by a low surrogate takes 4 as a pair, and any other BMP char takes 3. For an unpaired surrogate I count 1 byte, the single '?' the encoder substitutes. Because of this, the total for the whole text can be computed once without allocating anything. Dropping a run of inserted characters then just subtracts their own byte count.

I considered making the generic loop smarter, for example by encoding only the inserted part or by binary-searching `sublen`. Byte counts are not additive for every charset, though. "UTF-16" writes a byte-order mark on every getBytes call, and stateful encodings emit shift sequences, so a split encoding or a different set of probed candidates could change which result is chosen. Binary search also assumes the lengths are monotonic, which the surrogate skip complicates. A UTF-8-specific path sidesteps all of that. It also matches the example the method's own comment already uses. Every other charset keeps the existing loop untouched, including its handling of UnsupportedEncodingException.

Whether the fast path applies is decided once, in the constructor, and kept in a private `utf8` flag. The check is a case-insensitive comparison against "utf-8" and "utf8". I deliberately do not call Charset.forName there. It would throw an unchecked exception for an unknown name at construction time, while today an unsupported charset only prints a stack trace inside the callback and leaves the text alone. A null charset simply fails the comparison and takes the old path, which behaves as it does now.

The new helper walks `sublen` downward in exactly the same order as the current loop. It stops as soon as the total fits or `sublen` reaches 0, and it takes the same extra step when the char at `start + cut - 1` is a high surrogate. That way it lands on the same `sublen` as the encoding loop, and the cursor goes to the same `Math.min(start + sublen, editText.length())`. When nothing has to be dropped, the fast path returns without touching the EditText, just as the old path does when `subText` equals `text`. When something is dropped, the result is strictly shorter than `text`, so the old `equals` guard would have let setText through anyway. The `previousText` bookkeeping and the early returns for deletions and a non-positive limit stay in front of both paths, so the re-entrant callback from setText is still ignored.

Here is the comment's own example: "abc" with "中文" inserted at 3 and `maxBytes` 5. The current code encodes "abc中文" (9 bytes), then "abc中" (6), then "abc" (3), which means three encodings and three strings. The new path counts 3 + 3 + 3 = 9 once, subtracts 3 for "文" to get 6, subtracts 3 for "中" to get 3, and stops at `sublen` 0. The field becomes "abc" and the cursor goes to 3, as before. For an emoji typed into a field holding 62 ASCII bytes, the total is 66. The first step sees a high surrogate before the low one and drops both, subtracting 4, so the result is 62 bytes with no broken pair, as the current loop produces.

There is one boundary case. The byte count of a dropped run is taken within the run itself. A surrogate pair that straddles the edge of the insertion would therefore be counted differently after the drop than getBytes would count it. That can only happen when an input method inserts half a pair next to an existing half, which is already malformed text. The whole-text total used for the common "everything fits" check is exact in every case. For insertions made of whole characters, the two paths agree.

The comments need to follow. The header explains that UTF-8 is measured arithmetically and that other charsets are measured by encoding. The example comment in front of the loop now says the loop serves the other charsets. The surrogate comment is copied with its logic into the helper. The catch comment about unsupported charsets stays true.

A test should pin down that the fast path and the encoding loop agree. For "utf-8" and a charset name that takes the old path but still names UTF-8, it should feed the same inputs and check that the resulting text and selection match. The inputs should include the "abc"/"中文" example and an emoji that would overflow. They should also include a mix of 1-, 2- and 3-byte characters pasted into the middle of existing text, a paste that fits exactly at `maxBytes`, and text whose untouched part already exceeds the limit, where only the old text should remain. Upper-case "UTF-8" should take the fast path as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText's content within maxBytes in the given charset. When characters are inserted,
  * it trims them from their end until the whole text fits, then writes the trimmed text back.
+ * UTF-8 lengths are counted from the chars directly; other charsets are measured by encoding.
  */
 package com.dorsarel.text;
 
@@ -19,12 +20,15 @@
     public final String charset;
     public final EditText editText;
     public String previousText;
+    // True when the charset is UTF-8, whose byte lengths can be counted without encoding.
+    private final boolean utf8;
 
     public ByteLengthWatcher(ViewHelper helper, int maxBytes, String charset,
                              EditText editText) {
         this.maxBytes = maxBytes;
         this.charset = charset;
         this.editText = editText;
+        this.utf8 = "utf-8".equalsIgnoreCase(charset) || "utf8".equalsIgnoreCase(charset);
     }
 
     @Override
@@ -45,12 +49,22 @@
         if (added <= 0 || maxBytes <= 0) {
             return;
         }
+        if (utf8) {
+            int sublen = utf8Sublen(text, start, added);
+            if (sublen < added) {
+                editText.setText(text.substring(0, start + sublen)
+                        + text.substring(start + added));
+                editText.setSelection(Math.min(start + sublen, editText.length()));
+            }
+            return;
+        }
         try {
             int sublen = added;
             String subText;
-            // Example with UTF-8 and maxBytes 5: "abc" plus an inserted "中文" is 9 bytes. Keeping
-            // one inserted char gives 6 bytes. Keeping none gives 3 bytes, which fits, so "abc" is
-            // kept and the cursor goes to 3.
+            // Other charsets encode each candidate, since their byte lengths need not add up per
+            // char. Example with maxBytes 5: "abc" plus an inserted "中文" is 9 bytes in UTF-8.
+            // Keeping one inserted char gives 6 bytes. Keeping none gives 3 bytes, which fits, so
+            // "abc" is kept and the cursor goes to 3.
             while (true) {
                 subText = text.substring(0, start + sublen)
                         + text.substring(start + added);
@@ -80,6 +94,50 @@
         }
     }
 
+    /**
+     * Returns how many of the chars inserted at start can stay, walking down from all of them in
+     * the same steps as the encoding loop, but counting UTF-8 bytes instead of encoding.
+     */
+    private int utf8Sublen(String text, int start, int added) {
+        int total = utf8Length(text, 0, text.length());
+        int sublen = added;
+        while (total > maxBytes && sublen > 0) {
+            int cut = sublen - 1;
+            // Dropping a low surrogate also drops its high surrogate, so no pair is split.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(start + cut - 1))) {
+                cut--;
+            }
+            total -= utf8Length(text, start + cut, start + sublen);
+            sublen = cut;
+        }
+        return sublen;
+    }
+
+    /**
+     * UTF-8 byte count of text[from, to). An unpaired surrogate counts as the single replacement
+     * byte the encoder writes for it.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
